When an asset has no supplier-note item, or that item's nature of operation or its code is missing, building its F130 record dies with a bare NullPointerException. The failure should name the asset and say which piece is missing, so the user can fix the registration.

The constructor goes from the movement to the asset item, then to its supplier-note item, and from there through getItemNatureza() and getNaturezaOperacao() to the code held in cfop. Nothing along that path is checked. A null in the middle fails on the single line that assigns cfop, where three different gaps can look alike, and a null code gets one step further and fails when cfop>=3000 unboxes it. In each case the exception says nothing about which asset is at fault. These records are built from many installment movements in one export, so whoever runs it probably has to hunt for the bad asset by hand.

All of these gaps are in registered data, and once itemImobilizado is in hand its name is available for the message. So I check each link in order right where it is read, and throw an IllegalStateException carrying the asset name and the missing piece. I considered defaulting a missing code to origin "0", but that would put a guess into a fiscal file. Skipping the asset would quietly drop a credit. Stopping with a clear message is the honest choice, and it stops exactly the inputs that already stop today.

Take an asset named Torno with no supplier-note item. Today getItemNatureza() is called on null and a NullPointerException comes out; afterwards the message reads "Registro F130: item imobilizado 'Torno' sem item de nota de fornecedor". If the same asset has everything except the code, the message ends in "sem codigo da natureza de operacao na nota" instead of failing in the comparison. With code 3102 the checks pass and idOrigemCredito is still "1".

The first step, from the movement to the asset item, stays unchecked, because without the asset there is no name to report. The exception type does change, so it still has to be checked that nothing further up catches NullPointerException specifically. The comments about unchecked steps and the unboxed null need to be corrected too. A test should pin one message for each of the four missing links, plus a complete asset that still builds.

@@ -46,16 +46,19 @@
 
     public AtivoImobilizadoAquisicao(PisCofinsController controle, MovimentoParcelaItemImobilizado movimentoParcelaItemImobilizado) {
 
-        // Each step of this chain is dereferenced without checks. The movement must reach a credit
-        // with an asset item, and that item must have a supplier-note item with a nature of
-        // operation.
+        // The movement must reach a credit with an asset item; that step is not checked. From the
+        // asset item on, each missing link up to the code is reported with the asset's name.
         ItemImobilizado itemImobilizado = movimentoParcelaItemImobilizado.getParcelaCreditoImposto().getCreditoImposto().getItemImobilizado();
         ItemNotaFornecedor itemNotaFornecedor = itemImobilizado.getItemNotaFornecedor();
+        exigirPreenchido(itemImobilizado, itemNotaFornecedor, "item de nota de fornecedor");
+        exigirPreenchido(itemImobilizado, itemNotaFornecedor.getItemNatureza(), "item de natureza na nota");
+        exigirPreenchido(itemImobilizado, itemNotaFornecedor.getItemNatureza().getNaturezaOperacao(), "natureza de operacao na nota");
         Integer cfop = itemNotaFornecedor.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao();
+        exigirPreenchido(itemImobilizado, cfop, "codigo da natureza de operacao na nota");
         IndiceEconomico indiceEconomico = controle.getIndiceEconomico();
 
         // Only a code from 3000 to 3999 inclusive yields "1": 3102 gives "1", while 2102 and 4000
-        // give "0". The comparison unboxes cfop, so a null code throws NullPointerException.
+        // give "0". A null code has already been rejected above.
         idOrigemCredito = (cfop>=3000 && cfop<=3999) ? "1" : "0";
         idBemImobilizado = itemImobilizado.getGrupoImobilizado().getBemImobilizado().getValue();
         idUtilizacaoBem = itemImobilizado.getGrupoImobilizado().getUtilizacaoBem().getValue();
@@ -104,6 +107,16 @@
      */
     private Double aplicarFator(Double fator, Double valor){
         return DecimalUtil.roundDouble(DecimalUtil.multiplicar(fator,valor,8),2);
+    }
+
+    /**
+     * Throws IllegalStateException naming the asset item and the missing data when valor is null.
+     */
+    private void exigirPreenchido(ItemImobilizado itemImobilizado, Object valor, String descricao) {
+        if (valor == null) {
+            throw new IllegalStateException("Registro F130: item imobilizado '"
+                    + itemImobilizado.getNmItemImobilizado() + "' sem " + descricao);
+        }
     }
 
     private String getIndicadorNrParcelas(int parcelas) {
